Entrants in a vote are listed with their name, code and publisher in plain text, so when a voter is looking for a particular work nothing on the card shows where the searched text occurs. Screens should be able to hand the vote list a search keyword through `setKeyword`, and every occurrence in the name, code and publisher should stand out in the orange already used for the vote count, whatever its letter case. Fixed label wording around the code or publisher must not light up. A null or blank keyword leaves cards as they look today. Refreshing the list stays the caller's job.

The card binding writes the work name straight into tv_title, formats the sort value into club_works_code for tv_code, and formats the uploader's name into club_publisher for tv_publisher. All three end up as plain strings. The only emphasis is on the vote count, where a ForegroundColorSpan in #FF8000 covers everything but the last character. A voter scanning for a name or a number therefore gets no help from the three fields they would most likely search by, and a screen has no means of telling the adapter what is being looked for.

The adapter is the right owner for this. The emphasis has to be applied when a row is bound, and only the adapter knows which text goes into which view. Rewriting the work names in the data before passing them in would not do, because the code and publisher texts only come into being here, through getString. So the keyword becomes adapter state with a setter, in the same manner as setActionDetail, which also just stores a value that binding reads later.

I considered having the setter refresh the list itself. The neighbouring setter does not, and a screen that changes the keyword will probably change the data or the action detail at the same time, so an automatic refresh could bind everything twice. I keep the two setters alike and say in the comment that the keyword applies from the next bind. Each bind sets all three texts afresh, so a recycled row cannot keep colour from an earlier keyword once it is bound again.

The less obvious problem is the wording around the values. Searching the whole formatted text would colour the label as well. Suppose the code resource renders sort 12 as "No. 12": the keyword "no" would turn the label orange on every card, which tells the voter nothing. The helper therefore takes both the displayed text and the bare value, finds the value inside the text, and searches only that stretch. With "No. 12" and keyword "1" it colours index 4 alone; with keyword "no" it colours nothing. Today both cases give plain text.

To find the value I use its last occurrence, since a label probably comes before its value and could happen to contain the same characters. If a translation puts text after the value, and that text repeats it, the wrong stretch could be chosen, but the effect is a misplaced colour and never a changed text. If the resource formats the number so that its plain digits no longer appear, for example with grouping separators, the value is not found and the text stays plain. I accept that over guessing at the format. The club_works_code and club_publisher strings are worth a look in each language to confirm this.

For ignoring case I prefer regionMatches with its ignore-case argument to lowercasing both strings, because lowercasing can change a string's length in some languages and the indices would then no longer fit the displayed text. Take the name "Red Lantern Red" with keyword "red". At present the title is uncoloured; afterwards indices 0 to 2 and 12 to 14 are orange. Each match needs its own span object, as setting the same one again would merely move it. After a match the search continues behind it, so "aa" in "aaa" is coloured once, over the first two characters.

The setter trims its argument and turns null into an empty string, so clearing a search field and typing only spaces both mean no keyword. In that state the helper returns the text it was given, and the views receive the same strings as now. A null work name is returned as null too, so the title remains empty rather than showing a literal word. A missing uploader name is not searched, and whatever getString makes of it is displayed as before.

Since the keyword and the vote count should share one orange, I move the colour into a constant and let the count use it. The count's range and look do not change. VoteMainActivity builds the adapter and calls setActionDetail; the constructor and that method keep their signatures, so it compiles and behaves as before until it chooses to pass a keyword.

Tests should pin down the span positions for the repeated, mixed-case name, the untouched label in the code and publisher texts, and a keyword longer than the value giving no span. They should also check that null and blank keywords leave no spans on the three fields, and that binding again after clearing the keyword removes the colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per entered work in a vote, showing picture, name, code, publisher and a colored
- * vote count. Vote-button enabling depends on a shared ActionDetail given through setActionDetail.
+ * vote count. A search keyword given through setKeyword is colored in name, code and publisher.
+ * Vote-button enabling depends on a shared ActionDetail given through setActionDetail.
  * Taps on the vote button and on the whole card go to an OnItemClickListener fixed in the
  * constructor.
  */
@@ -26,7 +27,13 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class VoteWorksAdapter extends BaseListAdapter<VoteWorksInfo> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8000");
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
     /**
      * Shared by every row; onBindData reads it without a null check, so setActionDetail must be
      * called before the list first binds.
@@ -42,19 +49,57 @@
         this.actionDetail = actionDetail;
     }
 
+    /**
+     * Sets the text to highlight in name, code and publisher, ignoring case. Null or blank clears
+     * it. Rows pick it up the next time they bind; refreshing the list is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors each occurrence of the keyword inside value, where value is the part of text that
+     * does not come from a label. The last occurrence of value counts, as labels usually lead.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        if (keyword.isEmpty() || null == text || null == value) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int valueEnd = index + value.length();
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        while (index + length <= valueEnd) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindData(SuperViewHolder superViewHolder, int viewType, int layoutPosition, VoteWorksInfo item) {
         ImageUtils.loadImageCircleBead((ImageView) superViewHolder.findViewById(R.id.iv_image), item.getWorksPic(), 2);
-        superViewHolder.setText(R.id.tv_title, item.getWorksName());
+        TextView tvTitle = (TextView) superViewHolder.findViewById(R.id.tv_title);
+        tvTitle.setText(highlightKeyword(item.getWorksName(), item.getWorksName()));
         // The work code shown is the item's sort value formatted into a string resource, not its
         // list position.
-        superViewHolder.setText(R.id.tv_code, getContext().getString(R.string.club_works_code, item.getSort()));
+        String code = getContext().getString(R.string.club_works_code, item.getSort());
+        TextView tvCode = (TextView) superViewHolder.findViewById(R.id.tv_code);
+        tvCode.setText(highlightKeyword(code, String.valueOf(item.getSort())));
+        String publisher = getContext().getString(R.string.club_publisher, item.getUploadCustName());
         TextView tvPublisher = (TextView) superViewHolder.findViewById(R.id.tv_publisher);
-        tvPublisher.setText(getContext().getString(R.string.club_publisher, item.getUploadCustName()));
+        tvPublisher.setText(highlightKeyword(publisher, item.getUploadCustName()));
 
         String num = getContext().getString(R.string.club_vote_count, item.getLikeValue());
         SpannableString charSequence = new SpannableString(num);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8000"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // Colors characters from index 0 up to but not including the last one. For a formatted
         // text of length 5, indices 0 to 3 turn orange and index 4 keeps the default color.
         charSequence.setSpan(span, 0, charSequence.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
